The analysis load task trusts whatever it finds in the cache and whatever the server returns too readily. A stored entry that no longer yields a usable analysis is never replaced by a fresh request. A "0000" reply whose analysis cannot be read is still cached and handed to the view as an empty result. A listener that fails while rendering is reported to the user as a network problem, right after the data was delivered. The task should fall back to the network when the stored reply is unusable, and should cache and deliver only replies that produce real analysis data. A rendering failure must not show up as a network error.

Today run() reads the cache under event + lotNo first. It sends the getJcClasli request only when that string is null or blank. Whatever string it ends up with, from either source, then goes through one shared path. That path parses it as ReturnBean, checks for "0000", puts it back into the cache, parses it again as JCAnalysisBean and calls notifyLoadedWithAnalysis. Everything sits inside a single try whose catch reports 网络异常.

That shared path causes three problems. First, a cached string that is present but unusable is final. A non-"0000" body, a body that fails to parse, or one whose JCAnalysisBean comes back null still counts as a cache hit. The task then reports an error or renders nothing, and it never tries the network, so the bad entry keeps failing for that event and lotNo. Second, the JCAnalysisBean result is never checked. A "0000" reply that does not map onto the bean is cached and delivered as null to the presenter's listeners. Third, notifyLoadedWithAnalysis runs inside the same try. An exception thrown while rendering therefore produces a second callback, notifyErrorWithTag with 网络异常, after the loaded callback has already fired. The old catch comment says exactly that.

I want the cache to be judged by the same test as a fresh reply. The stored body must carry "0000" and parse as JCAnalysisBean. Anything else counts as a miss. I put that test in a small private parseCachedReply helper that takes the string and returns the bean or null. It wraps its parsing in its own try, so an unparsable stored body becomes null and leads to a fetch. It does not abort the task. The getCache call stays outside the helper on purpose. If dbHelper is null, that call still throws into the outer catch and reports 网络异常, as it does now. I do not want to change that path as a side effect.

The network branch gets explicit early returns instead of the nested if/else. A blank body gives 暂无分析数据. A null ReturnBean or a non-"0000" code gives 暂无分析数据 or returnBean.getMessage(), as before. A "0000" reply whose JCAnalysisBean is null now also gives 暂无分析数据, and it is not cached. The putCache call moves after the bean check, still guarded by the existing dbHelper != null test. A side effect is that a good cache hit is no longer written back to the cache on every run. That rewrite only stored the same string again under the same key.

jcAnalysisBean is declared before the try. The catch now ends with a return, so the compiler accepts the later use. Every path through the try either returns or assigns the variable. The LogUtils.debug line and notifyLoadedWithAnalysis move below the try. notifyLoadedWithAnalysis gets its own try that only prints the stack trace. I considered letting listener exceptions escape run() entirely. But runInBackground probably hands the task to a plain worker, and an uncaught exception there is worse than a logged one. So I swallow and print, and I do not call notifyErrorWithTag.

I also considered putting the fallback in the presenter or clearing the cache entry on failure. Both would reach outside this task, and clearing needs a dbHelper method I have not confirmed exists. Treating a bad entry as a miss is enough: a good reply from the network overwrites it through the existing putCache.

Two examples. Suppose the cache holds a "0000" body whose fields do not map, so fromJson gives a null JCAnalysisBean. Today the entry is re-put and notifyLoadedWithAnalysis(bean, null, layout, tag) fires. With the new lines, parseCachedReply returns null and the network is checked. If the network is up, getJcClasli("", event) is called and a good reply replaces the entry. If it is down, the user sees 网络已断开，请检查网络设置. Now suppose the cache holds a valid reply and a listener throws an IllegalStateException while rendering. Today the view gets the loaded callback and then 网络异常. Now it gets only the loaded callback, and the stack trace is printed.

Callers will notice a few differences. Null analysis beans are no longer delivered. Unusable cache entries trigger a request, or the offline message, instead of an error or an empty render. Listener failures no longer produce 网络异常. Request, cache key, stored format and error texts stay as they are. The header comment and the catch comment both describe the old behaviour, so I reword them.

A test should pin down several cases. A cached non-"0000" body leads to exactly one getJcClasli call. A "0000" network body that yields no JCAnalysisBean leads to 暂无分析数据 and no putCache. A valid cache hit makes no request and no putCache. A throwing listener leads to no notifyErrorWithTag call. The offline path with an empty cache still reports the disconnected message.

@@ -1,6 +1,6 @@
 /*
- * Works like AnalysisLayoutLoadTask. It loads analysis data, caches a "0000" reply under
- * event+lotNo and passes the parsed JCAnalysisBean, with the caller's bean and layout, to
+ * Works like AnalysisLayoutLoadTask. It loads analysis data, caches a "0000" reply that parses
+ * as JCAnalysisBean under event+lotNo and passes that bean, with the caller's bean and layout, to
  * onAnalysisRendered. The difference is the network request, which sends an empty string in place
  * of lotNo, while lotNo still forms the cache key. The task takes no gameCode or issue.
  */
@@ -35,12 +35,15 @@
 
 	@Override
 	public void run() {
+		JCAnalysisBean jcAnalysisBean;
 		try {
 			// The cache is read first, so a reply stored by AnalysisLayoutLoadTask or
 			// AnalysisLoadTask for the same event and lotNo is rendered here without any request.
+			// A stored reply that no longer yields a JCAnalysisBean counts as a miss.
 			String data = owner.dbHelper.getCache(event + lotNo);
+			jcAnalysisBean = parseCachedReply(data);
 
-			if (data == null || "".equals(data.trim())) {
+			if (jcAnalysisBean == null) {
 				if (!NetworkUtils.isNetworkConnected(owner.context)) {
 					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
 					return;
@@ -49,35 +52,65 @@
 				// Only event varies the request, yet the body is stored per lotNo, so each lotNo
 				// value ends up holding its own copy of the reply for that event.
 				data = owner.mHttpCommonInterface.getJcClasli("", event);
+
+				if (data == null || "".equals(data.trim())) {
+					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+					return;
+				}
+				ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
+				
+				// Only a "0000" reply that parses as JCAnalysisBean is cached. An unparsable body,
+				// any other code or a missing bean is reported as an error and is not cached.
+				if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", returnBean == null ? "暂无分析数据" : returnBean.getMessage(), tag);
+					return;
+				}
+
+				jcAnalysisBean = JsonUtils.fromJson(data, JCAnalysisBean.class);
+				if (jcAnalysisBean == null) {
+					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+					return;
+				}
+
+				if (owner.dbHelper != null) {
+					owner.dbHelper.putCache(event + lotNo, data);
+				}
+			}
+		} catch (Exception e) {
+				// Any exception while reading or fetching the reply is reported as 网络异常.
+				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
+				e.printStackTrace();
+				return;
 			}
 
-			if (data != null && !"".equals(data.trim())) {
-				ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
-				
-				// Only "0000" is cached and then parsed as JCAnalysisBean. An unparsable body or
-				// any other code is reported as an error and is not cached.
-				if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
-					if (owner.dbHelper != null) {
-						owner.dbHelper.putCache(event + lotNo, data);
-					}
+		LogUtils.debug("yyy", "==event=" + event + "==lotNo=" + lotNo);
 
-					LogUtils.debug("yyy", "==event=" + event + "==lotNo=" + lotNo);
-					
-					JCAnalysisBean jcAnalysisBean = JsonUtils.fromJson(data, JCAnalysisBean.class);
-					
-					owner.notifyLoadedWithAnalysis(bean, jcAnalysisBean, layout, tag);
-				} else {
-					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", returnBean == null ? "暂无分析数据" : returnBean.getMessage(), tag);
-				}
-			} else {
-				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+		try {
+			owner.notifyLoadedWithAnalysis(bean, jcAnalysisBean, layout, tag);
+		} catch (Exception e) {
+			// A failing listener is not a load failure and is not reported as 网络异常.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks a stored reply like a fresh one: it has to carry "0000" and parse as
+	 * JCAnalysisBean. Anything else gives null, so the caller fetches a new reply.
+	 */
+	private JCAnalysisBean parseCachedReply(String data) {
+		if (data == null || "".equals(data.trim())) {
+			return null;
+		}
+		try {
+			ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
+			if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+				return null;
 			}
+			return JsonUtils.fromJson(data, JCAnalysisBean.class);
 		} catch (Exception e) {
-				// Any exception, including one thrown by a listener inside
-				// notifyLoadedWithAnalysis, ends here and is reported as 网络异常.
-				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
